The emoji delete cell on the news comment input is checked in only one way today: a single emoji is typed in and taken out again, once at the end of the text and once in the middle. Nothing checks that the cell takes out only the last of two emoji in a row, that it removes one plain character when no emoji is before the cursor, or that it leaves the text alone when the cursor is at the start. These cases are where a whole-tag delete most easily goes wrong, so they should be covered. Opening the comment list should also not be copied into every new case.

The delete cell is the last cell of the emoji grid, and the tests reach it with tapEmoji and a negative cell. Its job is more than a backspace: the emoji sits in the text as a tag under one CenteredImageSpan, and the cell has to take the whole tag out at once. The two tests only check this with a single emoji. The first test puts it after "团战" and deletes it. The second puts it between the two characters and checks that "战" stays after the delete.

Those are the easy cases. There is only one tag in the text, and it sits right before the cursor. The harder cases are not covered. With two tags side by side, a delete that finds the tag by looking back for its opening part could take both out, or cut the first one in half. With plain text before the cursor, a delete that expects a tag might remove nothing, or too much. With the cursor at offset 0 there is nothing to delete, and the cell must not throw or change the text. Each of these can break without either present test noticing.

I want three new tests. The first puts the first cell's emoji in twice after "团战". It checks that the text is "团战" followed by the tag twice, with two spans. One tap on the delete cell should leave "团战" plus one tag and one span. A second tap should leave "团战" and no spans. Checking the span count along with the text matters. A delete could put the right characters back but leave a span stretched over the wrong range, or drop the picture from the remaining tag. The count catches both.

The second new test types "团战" with the cursor at 2 and taps the delete cell with no emoji anywhere. The expected text is "团". This pins down the plain fallback: the cell should act like the keyboard's backspace when the text before the cursor is not a tag. Only one character goes, not two, and nothing else happens.

The third puts the cursor at 0 in "团战" and taps the delete cell. The text should still be "团战" and the cursor should still be at 0. This is the lower bound of whatever look-back the cell does.

Writing these three the way the present tests are written would copy the same block five times. That block builds a Bundle with topic_id "1001" and game_alias "lol", opens "/commentList" on RouterConfig.routerHostNews through NewsTests.openRoute, and waits for "总结得很到位！". It would also copy the long cast that reads the first cell's tag, (String) ((GridView) pager.getChildAt(pager.getCurrentItem())).getAdapter().getItem(0), which already appears twice. I will move these into small private helpers in the test class. openCommentList returns the list Activity once the known comment shows. firstEmoji returns the first cell's tag on the shown page. emojiPanel taps the input, sets the text, places the cursor at a given offset, opens the emoji panel and returns its ViewPager. A fourth helper, emojiSpans, counts the CenteredImageSpan objects over the input's whole text, so each new assertion stays one line.

I considered one parameterised test that runs a table of (text, cursor, taps, expected) rows. The runner is AppTestRunner, a custom runner, and the file does not use JUnit's Parameterized. Mixing the two would bring in more than this change needs. Separate named tests also match the file's style: each method name says what the delete cell should do, as theDeleteCellTakesOutAWholeEmojiInTheMiddleOfTheText already does.

The existing tests keep every check they have. In commentWithTextEmojiAndPicturesIsPosted, the setup block becomes a call to openCommentList and the tag lookup becomes firstEmoji(pager). The comment about what the router call opens moves into the helper with the code it describes. That test still finds input, send and the pager itself, because it needs send later and its order of steps is part of what it tests. It keeps its inline span assertion. The gallery call and ImagePickerHelper.reset stay where they are, before the list opens. The helper only takes over the lines after them, so the picker still sees the pictures when it queries.

theDeleteCellTakesOutAWholeEmojiInTheMiddleOfTheText uses emojiPanel(list, "团战", 1). It keeps its comment about the cursor sitting between the two characters, and then looks up the EditText to read the text. Its two assertions stay exactly as they are: "团" + emoji + "战" after the insert, and "团战" after the delete.

emojiPanel sets the text and then the cursor in the same order as the present tests: setText first, then setSelection, then the tap on input_emoji. That way the cursor the panel sees is the same as before. The helper must not tap input_emoji before setting the text, or the panel could open on a different focus state from the one the existing tests rely on. It returns list.findViewById(R.id.view_pager), and the generic return is inferred as ViewPager, as it already is for the pager variable in the tests.

Here are two examples. Take "团战" with the cursor at 2, two taps on cell 0, and two taps on cell -1. The present tests never reach this sequence. In the new test the expected text after the first delete is "团战" plus the tag once, with emojiSpans at 1. After the second delete it is "团战" with emojiSpans at 0. Now take "团战" with the cursor at 0 and one tap on cell -1. No present test reaches this either. The new test expects "团战" unchanged and getSelectionStart still 0.

tapEmoji already takes the grid at the pager's current item and turns -1 into getCount() - 1. For a 21-cell grid that is position 20, which the comment there names as the delete cell. The new tests use it as it is and need no change to it. firstEmoji reads from the same grid, so the tag and the cell that inserts it come from one place.

The file header and the class javadoc describe what the file exercises. The header mentions only the single-emoji delete and the class javadoc does not mention the delete cell at all, so I will extend them to name the two-emoji, plain-character and start-of-text cases, and the shared helper that opens the list. tearDown needs no change. The new tests log in through NewsTests.login like the others, and the logout, web data clear and picker reset after each test cover them too. They never open the picker, so the reset is harmless there.

I will not try a case that crosses emoji pages. tapEmoji only clicks on the shown page, and paging would be a separate feature of the helper, not part of pinning down the delete cell.

@@ -3,8 +3,10 @@
  * with an image span, removing a whole emoji with the delete cell, picking pictures in
  * ImageGridActivity, and posting. gallery inserts PNG rows into MediaStore and writes files at the
  * paths MediaStore assigns, so that the picker can list them. tapEmoji clicks a cell of the emoji
- * page now shown, with a negative cell counting from the end. tearDown logs out, clears the web
- * user data and resets ImagePickerHelper.
+ * page now shown, with a negative cell counting from the end. The delete cell is also checked on
+ * two emoji in a row, on plain text and with the cursor at the start of the text; the comment list
+ * is opened the same way for every case. tearDown logs out, clears the web user data and resets
+ * ImagePickerHelper.
  */
 package com.pelrodex.view.emoji;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A comment with text, emoji and pictures from an article's comment list; the pictures picked in the image picker. */
+/**
+ * A comment with text, emoji and pictures from an article's comment list; the pictures picked in the image picker.
+ * The emoji delete cell on one emoji, on two in a row, on plain text and at the start of the text.
+ */
 @RunWith(AppTestRunner.class)
 public class CommentInputViewTest {
 
@@ -100,13 +105,8 @@
         grid.performItemClick(null, cell < 0 ? grid.getCount() + cell : cell, 0);
     }
 
-    @Test
-    public void commentWithTextEmojiAndPicturesIsPosted() throws IOException {
-        NewsTests.startApp();
-        NewsTests.login();
-        ImagePickerHelper.reset(); // the picker's settings as a new process has them
-        // Two gallery pictures, a.png and then b.png.
-        gallery("a.png", "b.png");
+    /** The news comment list for topic 1001 of game lol, once a known comment shows. */
+    private static Activity openCommentList() {
         Bundle extras = new Bundle();
         extras.putString("topic_id", "1001");
         extras.putString("game_alias", "lol");
@@ -114,6 +114,40 @@
         // for a known comment to show.
         Activity list = NewsTests.openRoute(RouterConfig.routerHostNews, "/commentList", extras);
         waitFor("the comments", () -> showsText(list.getWindow().getDecorView(), "总结得很到位！"));
+        return list;
+    }
+
+    /** The text tag of the first cell of the shown emoji page. */
+    private static String firstEmoji(ViewPager pager) {
+        return (String) ((GridView) pager.getChildAt(pager.getCurrentItem())).getAdapter().getItem(0);
+    }
+
+    /**
+     * Opens the list's comment input with the given text and the cursor at the given offset, then
+     * its emoji panel; returns the panel's pager.
+     */
+    private static ViewPager emojiPanel(Activity list, String text, int cursor) {
+        tap(list.findViewById(com.pelrodex.news.R.id.input_view));
+        EditText input = list.findViewById(R.id.input_txts);
+        input.setText(text);
+        input.setSelection(cursor);
+        tap(list.findViewById(R.id.input_emoji));
+        return list.findViewById(R.id.view_pager);
+    }
+
+    /** The number of emoji pictures over the whole text of the input. */
+    private static int emojiSpans(EditText input) {
+        return input.getText().getSpans(0, input.length(), CenteredImageSpan.class).length;
+    }
+
+    @Test
+    public void commentWithTextEmojiAndPicturesIsPosted() throws IOException {
+        NewsTests.startApp();
+        NewsTests.login();
+        ImagePickerHelper.reset(); // the picker's settings as a new process has them
+        // Two gallery pictures, a.png and then b.png.
+        gallery("a.png", "b.png");
+        Activity list = openCommentList();
 
         tap(list.findViewById(com.pelrodex.news.R.id.input_view));
         EditText input = list.findViewById(R.id.input_txts);
@@ -125,7 +159,7 @@
         tap(list.findViewById(R.id.input_emoji));
         ViewPager pager = list.findViewById(R.id.view_pager);
         // The first cell's adapter item is the emoji's text tag, used to build the expected text.
-        String emoji = (String) ((GridView) pager.getChildAt(pager.getCurrentItem())).getAdapter().getItem(0);
+        String emoji = firstEmoji(pager);
         tapEmoji(pager, 0);
         assertEquals("团战" + emoji, input.getText().toString());
         // Exactly one CenteredImageSpan covers the inserted tag, so it shows as a picture.
@@ -179,20 +213,12 @@
     public void theDeleteCellTakesOutAWholeEmojiInTheMiddleOfTheText() {
         NewsTests.startApp();
         NewsTests.login();
-        Bundle extras = new Bundle();
-        extras.putString("topic_id", "1001");
-        extras.putString("game_alias", "lol");
-        Activity list = NewsTests.openRoute(RouterConfig.routerHostNews, "/commentList", extras);
-        waitFor("the comments", () -> showsText(list.getWindow().getDecorView(), "总结得很到位！"));
-
-        tap(list.findViewById(com.pelrodex.news.R.id.input_view));
-        EditText input = list.findViewById(R.id.input_txts);
-        input.setText("团战");
+        Activity list = openCommentList();
+
         // The cursor goes between the two characters, so the emoji lands in the middle.
-        input.setSelection(1);
-        tap(list.findViewById(R.id.input_emoji));
-        ViewPager pager = list.findViewById(R.id.view_pager);
-        String emoji = (String) ((GridView) pager.getChildAt(pager.getCurrentItem())).getAdapter().getItem(0);
+        ViewPager pager = emojiPanel(list, "团战", 1);
+        EditText input = list.findViewById(R.id.input_txts);
+        String emoji = firstEmoji(pager);
         tapEmoji(pager, 0);
         assertEquals("团" + emoji + "战", input.getText().toString());
         // The delete cell removes the emoji before the cursor in one step and leaves the text
@@ -200,4 +226,54 @@
         tapEmoji(pager, -1);
         assertEquals("团战", input.getText().toString());
     }
+
+    /** Two emoji in a row: each tap on the delete cell takes out only the tag right before the cursor. */
+    @Test
+    public void theDeleteCellTakesOutOnlyTheLastOfTwoEmoji() {
+        NewsTests.startApp();
+        NewsTests.login();
+        Activity list = openCommentList();
+
+        ViewPager pager = emojiPanel(list, "团战", 2);
+        EditText input = list.findViewById(R.id.input_txts);
+        String emoji = firstEmoji(pager);
+        tapEmoji(pager, 0);
+        tapEmoji(pager, 0);
+        assertEquals("团战" + emoji + emoji, input.getText().toString());
+        // Each tag carries its own picture.
+        assertEquals(2, emojiSpans(input));
+        tapEmoji(pager, -1);
+        assertEquals("团战" + emoji, input.getText().toString());
+        assertEquals(1, emojiSpans(input));
+        tapEmoji(pager, -1);
+        assertEquals("团战", input.getText().toString());
+        assertEquals(0, emojiSpans(input));
+    }
+
+    /** With no emoji before the cursor, the delete cell takes out one plain character, as a backspace does. */
+    @Test
+    public void theDeleteCellTakesOutOneCharacterOfPlainText() {
+        NewsTests.startApp();
+        NewsTests.login();
+        Activity list = openCommentList();
+
+        ViewPager pager = emojiPanel(list, "团战", 2);
+        EditText input = list.findViewById(R.id.input_txts);
+        tapEmoji(pager, -1);
+        assertEquals("团", input.getText().toString());
+    }
+
+    /** With the cursor at the start there is nothing before it, so the text and the cursor stay as they are. */
+    @Test
+    public void theDeleteCellDoesNothingWithTheCursorAtTheStart() {
+        NewsTests.startApp();
+        NewsTests.login();
+        Activity list = openCommentList();
+
+        ViewPager pager = emojiPanel(list, "团战", 0);
+        EditText input = list.findViewById(R.id.input_txts);
+        tapEmoji(pager, -1);
+        assertEquals("团战", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
 }
